The confirm dialog only lets callers shape the "yes" side. The cancel button always keeps the label from the layout, can never be hidden, and can only close the dialog. A caller that needs to react when the user declines has no hook at all, whether the user taps cancel, presses back or touches outside. Callers should be able to set the cancel label, attach an optional decline action and hide the cancel button. These settings follow the same rule as the existing setters: they are allowed only before the dialog is first shown. Existing callers must see no difference.

Today the dialog has three builder-style setters: the two `setMessage` overloads and `setYesButton`, plus the static `setRedYesButton` wrapper. Each stores a value that `onCreate` later applies to the views. All of them go through `checkNotShown`, which throws once `shown` has been set in `onCreate`. The cancel side gets nothing comparable. In `onCreate` the cancel button receives a click listener that calls `dismiss()` and nothing else. Its text and visibility are never touched, so they stay whatever the layout defines. The header comment says this outright: "Cancel only dismisses."

That is a real gap for a confirm dialog. Asking "delete this?" or "quit the group?" is one case where only the yes branch matters. But some prompts need to know when the user declines. One example is a permission rationale, where declining should lead somewhere. The permission-request code in the program builds a `TwoButtonDialog` too, and that is probably where such a hook is missed most. Some prompts also want a different label than the layout's default, or want to offer only one button. Right now the only workaround is to subclass or to reach into `cancelButton` after creation. Subclassing is impossible because the class is final. Reaching in after creation sidesteps the whole "configure before show" contract that `checkNotShown` exists to protect.

My plan mirrors the yes side as closely as the existing code allows. I add three pieces of state: `cancelText`, `cancelFunc` and `cancelVisible`. `cancelVisible` defaults to true so an untouched dialog looks exactly as it does now. Two public `setCancelButton` overloads take either a string resource id or a plain `String`, together with the action. Both funnel into a private `applyCancelButton`, the same way `setYesButton` funnels into `applyYesButton`. A separate `setCancelButtonVisible(boolean)` handles the single-button case. Every one of these calls `checkNotShown` before assigning anything, so a late call throws the same RuntimeException with the same message and leaves the fields untouched.

One deliberate difference from the yes side is that the cancel action is optional. `confirmFunc` is effectively mandatory: `getConfirmFunc` throws `UninitializedPropertyAccessException` when it is null, and that happens inside the yes click listener before `dismiss`. Copying that strictness to cancel would break every existing dialog, because no current caller sets a cancel action and tapping cancel would start throwing. So `cancelFunc` may stay null, and a null action means "just dismiss", which is the present behaviour. For the same reason `applyCancelButton` does not run `checkParameterIsNotNull` on the function. Passing null is a legitimate way to change only the label.

I also considered making the label handling match the yes button, which unconditionally calls `setText(this.yesText)` and so shows empty text when `yesText` was never set. For cancel that would blank out the layout's default label on every existing dialog. The cancel text is therefore applied only when `cancelText` is non-null. Visibility is always applied, but with the default true it sets `View.VISIBLE`, which is what the button already has. When hidden, the button goes to `View.GONE` rather than `INVISIBLE`, so the yes button can take the space. Whether the layout has a divider between the two buttons that would then look orphaned still has to be checked against the layout file. Nothing in this class references such a divider.

In the click listener, the cancel action is read from the outer field, invoked if present, and then `dismiss()` runs. That order matches the yes listener, where the action runs before `dismiss`. An action that throws would skip the dismiss, just as it does on the yes side. I keep that symmetry rather than wrapping the action in a try/finally. Hiding a failure in a confirm or decline action would be worse than leaving the dialog open.

The other ways of declining are back press and touching outside the window. Both go through `Dialog.cancel()`, not through the button. If the decline action only ran from the button, a caller who sets one would silently miss the most common way users back out. I override `cancel()` to run `cancelFunc` before delegating to `super.cancel()`. The cancel button itself keeps calling `dismiss()`, not `cancel()`, so a tap runs the action exactly once and never twice. I also considered installing an `OnCancelListener` in `onCreate`. I rejected it because it would overwrite any listener a caller registers through the platform API, while overriding `cancel()` leaves that mechanism intact.

The override guards on `isShowing()`. `cancel()` can be called on a dialog that was never shown, or called again after it is gone. Without the guard the decline action could fire for a prompt the user never saw, or fire a second time. With the guard, the action runs only when a visible dialog is actually being cancelled. This also interacts with the `show` override: when the owning Activity is finishing or destroyed, `super.show()` is skipped. `isShowing()` then stays false, and a later `cancel()` runs no action for that never-displayed dialog.

A worked example for an existing caller: a dialog built with `setMessage(R.string.confirm_delete)` and `setRedYesButton(..., R.string.delete, action)`. Today, tapping cancel dismisses, and pressing back dismisses through the platform's cancel path. Neither runs anything. After the change, `cancelFunc` is null and `cancelVisible` is true, and `cancelText` is null so the label is untouched. The visibility is set to VISIBLE, the tap dismisses, and the `cancel()` override skips its action because none exists. The observable behaviour is identical, which is what the current call sites need.

A second example for a new caller: `setCancelButton("Not now", onDecline)` before `show()`. The button reads "Not now". A tap runs `onDecline` once and then dismisses. A back press while the dialog is showing runs `onDecline` once through `cancel()` and then the platform cancel and dismiss. The same setter called after `show()` throws "set after dialog showed is not allowed!" and changes nothing. `setCancelButtonVisible(false)` before show gives a dialog whose cancel button is GONE. Back press and outside touches still cancel it in that case, so the user is never trapped.

Nothing about `setMessage`, `setYesButton`, `setRedYesButton`, `getConfirmFunc`, `getTextColor` or the `Companion` changes in name or behaviour. All the call sites that chain `setMessage` into `setRedYesButton` and then `show()` keep compiling and keep returning the same dialog instance. The new setters return `this` like the others, so they chain in the same builder style. I rewrite the class header comment, because its sentence "Cancel only dismisses" becomes false. Each new field and the `cancel()` override get short comments in the same style as the existing ones.

A test should pin down several things. Without any cancel configuration, a tap on cancel dismisses and leaves the layout's label and VISIBLE state. With an action set, a tap runs the action exactly once and the dialog ends up dismissed. Back press on a showing dialog runs the action exactly once. Calling `cancel()` on a dialog that was never shown runs nothing. Every new setter throws after `onCreate` without changing the stored value. Hiding the cancel button yields `View.GONE`. Finally, a null action passed with a label changes only the label.

@@ -1,10 +1,12 @@
 /*
  * A confirm dialog with a message, a cancel button and a configurable yes button. Builder-style
- * setters store the message, yes text, color and confirm action. They must run before the dialog
- * is first created: onCreate sets a shown flag, and any setter called after that throws. onCreate
- * inflates the layout, binds the three views and applies the stored values. Cancel only dismisses,
- * while yes runs the confirm action and then dismisses. show skips display when the owning
- * Activity is finishing or destroyed.
+ * setters store the message, yes text, color and confirm action, and optionally a cancel label, a
+ * cancel action and whether the cancel button is shown. They must run before the dialog is first
+ * created: onCreate sets a shown flag, and any setter called after that throws. onCreate inflates
+ * the layout, binds the three views and applies the stored values. Cancel runs the optional cancel
+ * action and then dismisses; back press and outside touches run the same action. Yes runs the
+ * confirm action and then dismisses. show skips display when the owning Activity is finishing or
+ * destroyed.
  */
 package com.belvotia.base.util;
 
@@ -34,6 +36,19 @@
     private String message;
     private String yesText;
     /**
+     * Label of the cancel button; null keeps the label the layout provides.
+     */
+    private String cancelText;
+    /**
+     * Optional action run when the user declines, before the dialog dismisses. Unlike confirmFunc
+     * it may stay null, in which case declining only dismisses.
+     */
+    private Function0<Unit> cancelFunc;
+    /**
+     * False hides the cancel button so the dialog offers the yes button alone.
+     */
+    private boolean cancelVisible = true;
+    /**
      * Must be set through a yes-button setter before the yes button is tapped; until then
      * getConfirmFunc throws.
      */
@@ -73,6 +88,17 @@
         this.yesText = yesText;
         this.yesColor = yesColor;
         this.confirmFunc = function;
+        return this;
+    }
+
+    /**
+     * Used by both cancel-button setters. checkNotShown runs first, so a late call throws before
+     * any field changes. A null function is allowed and means the button only dismisses.
+     */
+    private final TwoButtonDialog applyCancelButton(String cancelText, Function0<Unit> function) {
+        this.checkNotShown();
+        this.cancelText = cancelText;
+        this.cancelFunc = function;
         return this;
     }
 
@@ -100,6 +126,23 @@
     public final TwoButtonDialog setYesButton(int textResId, int color, Function0<Unit> function) {
         Intrinsics.checkParameterIsNotNull(function, "function");
         return this.applyYesButton(this.getContext().getString(textResId), color, function);
+    }
+
+    public final TwoButtonDialog setCancelButton(int textResId, Function0<Unit> function) {
+        // Resolves the label with the dialog's context, then stores it through the shared helper,
+        // which performs the shown check.
+        return this.applyCancelButton(this.getContext().getString(textResId), function);
+    }
+
+    public final TwoButtonDialog setCancelButton(String cancelText, Function0<Unit> function) {
+        return this.applyCancelButton(cancelText, function);
+    }
+
+    public final TwoButtonDialog setCancelButtonVisible(boolean visible) {
+        // Hiding the cancel button leaves back press and outside touches as the ways to decline.
+        this.checkNotShown();
+        this.cancelVisible = visible;
+        return this;
     }
 
     public final TwoButtonDialog setMessage(String message) {
@@ -130,9 +173,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
         }
 
+        // A null cancelText keeps the label the layout provides.
+        if (this.cancelText != null) {
+            button.setText((CharSequence) this.cancelText);
+        }
+        button.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The optional cancel action runs before dismiss; without one, cancel only
+                // dismisses. dismiss rather than cancel keeps the action from running twice.
+                Function0<Unit> cancel = TwoButtonDialog.this.cancelFunc;
+                if (cancel != null) {
+                    cancel.invoke();
+                }
                 TwoButtonDialog.this.dismiss();
             }
         });
@@ -209,6 +263,20 @@
         }
     }
 
+    /**
+     * Back press and touches outside the window cancel the dialog; a set cancel action runs for
+     * those too, so every way of declining behaves like the cancel button. The action only runs
+     * while the dialog is showing, so cancelling a dialog that never appeared runs nothing.
+     */
+    @Override
+    public final void cancel() {
+        Function0<Unit> cancel = this.cancelFunc;
+        if (cancel != null && this.isShowing()) {
+            cancel.invoke();
+        }
+        super.cancel();
+    }
+
     public static final int getTextColor() {
         return TwoButtonDialog.textColor;
     }
